When the server rejects a print configuration request and names one of the fields we sent, for example `modelId`, the user only sees the generic `apiTip5` text. The explanation in `errors` is dropped, because only captcha, mobile, username and email are recognised there, and none of those is part of this request. Show the server's own text when `errors` describes a field of this request. If several fields are named, the one sent first should win, as long as its text is usable. The four known keys keep their priority, and unrelated keys still give the generic tip.

The request carries three parameters: `modelId`, `deviceModel` and `sort`. When the reply has a code other than 0 and `errors` is a map, the text for the user is taken from captcha, mobile, username or email. A map with none of these four keys ends in the last `else` branch, which sets `data.msg` to an empty string. The later `data.msg.isEmpty()` check then puts the `apiTip5` text in its place.

The need follows from comparing the two lists of names. The four recognised keys look like they belong to account forms, and this request sends none of them. If the server validates the parameters it receives, its complaint is probably keyed by `modelId`, `deviceModel` or `sort`, which are exactly the keys that the last `else` branch throws away. Whether the server uses the parameter names as keys in `errors` still has to be checked against a real reply. If it does not, the result is the same generic tip as today.

I could add three more `else if` arms to the chain, but that would repeat the same list handling and spell the parameter names a second time. Instead I keep the parameters in a local `params` map and pass `params.keys` to a small helper, `firstFieldMessage`. The names then exist in one place, and a parameter added later is covered automatically. `mapOf` keeps insertion order, so the lookup order is fixed: `modelId`, then `deviceModel`, then `sort`. The service still receives the same three entries with the same values.

Another option is to take the first entry of `errors` whatever its key is. I decide against it, because an unknown key may hold text that was never meant for users, and the order of a parsed map is a weak basis for choosing one. Limiting the lookup to fields that this request really sent keeps the new behaviour predictable. I also leave `error_description` and `message` out of this branch, since they are used only when there is no `errors` map.

Take `errors` as `{modelId: ["Model is offline"]}`. Under the present lines the last `else` branch sets `data.msg` to `""`, and the empty check turns that into the `apiTip5` text. Under the new lines `firstFieldMessage` returns "Model is offline", `data.msg` holds it, and the empty check leaves it alone. With `{quota: ["Too many calls"]}` the helper finds no field of the request and returns `""`, so the user gets the `apiTip5` text both before and after.

The helper has to cope with badly shaped values. It uses `as? List<*>`, `firstOrNull()` and `as? String`, so a missing key, a value that is not a list, an empty list or a first entry that is not a string only makes it go on to the next field. For `{modelId: [], sort: ["Unsupported order"]}` it skips `modelId` and returns "Unsupported order", where today the user gets the generic tip. It also skips blank text, because a string of spaces would pass the `isEmpty()` check and show up as an empty-looking message.

The four known keys are not affected, because the helper is called only in the branch that is reached when none of them is present. A reply that names both email and `modelId` therefore still goes through the email arm. What a caller can notice is that `msg` now holds a specific sentence in cases where it used to hold the generic tip. Three comments need to follow: the file header, the note in the `else` branch, and the note above the empty check, which speaks of a "cleared map case".

A test should return a non-zero code with `errors` naming `modelId` and expect exactly that text in `msg`. Further cases should pin down the order when both `modelId` and `sort` have text, the step past an empty or blank first entry, and the generic tip for an unrelated key. One more case should combine email with `modelId` and expect the email text, so that the priority of the existing keys is fixed as well.

@@ -2,7 +2,8 @@
  * Requests print configurations for a model id from commonService and converts the reply with
  * serverData into a DataResult. A successful reply with code 0 stores its payload in the caller's
  * ObjectRef. Any other code rewrites data.msg with a readable error: the first entry under
- * captcha, mobile, username or email in errors, else error_description or message. A localized
+ * captcha, mobile, username or email in errors, else the first readable entry under a field that
+ * this request sent. Without an errors map, error_description or message is used. A localized
  * apiTip5 text is used when that parsing throws or leaves the message empty. The same DataResult
  * is returned, so callers read the outcome from the return value and the payload from the ref.
  */
@@ -18,19 +19,35 @@
 import kotlin.jvm.internal.Ref
 import unnamed.serverData
 
+/**
+ * Returns the first entry that [errors] lists under one of [fields], trying the fields in their
+ * given order. A field is skipped when it is missing, when its value is not a list, or when the
+ * first entry of that list is blank or not a string. The result is empty if no field qualifies.
+ */
+private fun firstFieldMessage(errors: Map<*, *>, fields: Collection<String>): String {
+    for (field in fields) {
+        val message = (errors[field] as? List<*>)?.firstOrNull() as? String
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+    }
+    return ""
+}
+
 private suspend fun ModelDetailModel.fetchPrintCfgs(
     id: String,
     printCfgRsp: Ref.ObjectRef<PrintCfgRsp?>
 ): DataResult<BaseModel<PrintCfgRsp>> {
     // The request always sends an empty deviceModel and sort set to "new", so only the model id
     // varies between calls.
-    val result = commonService.getPrintCfgs(
-        mapOf(
-            "modelId" to id,
-            "deviceModel" to "",
-            "sort" to "new"
-        )
+    // The key order also decides which field's error is shown first when the server rejects
+    // several of them.
+    val params = mapOf(
+        "modelId" to id,
+        "deviceModel" to "",
+        "sort" to "new"
     )
+    val result = commonService.getPrintCfgs(params)
 
         .serverData ()
     if (result.succeeded) {
@@ -101,9 +118,10 @@
                             }
                         }
                     } else {
-                        // An errors map with none of the four keys clears msg so that the apiTip5
-                        // fallback applies.
-                        data.msg = ""
+                        // An errors map with none of the four keys may still name a field of this
+                        // request. If it has no readable text for one, msg becomes empty so that
+                        // the apiTip5 fallback applies.
+                        data.msg = firstFieldMessage(map, params.keys)
                     }
                 } else {
                     // Without an errors map, error_description takes priority over message; if
@@ -127,8 +145,8 @@
                         BaseApplication.instance!!.getString(com.garrivik.lib_resource.R.string.apiTip5)
                     )
             }
-            // Catches every path that left msg blank, such as the cleared map case or an empty
-            // first list entry.
+            // Catches every path that left msg empty, such as an errors map without a readable
+            // entry for any known key or request field, or an empty first list entry.
             if (data.msg.isEmpty()) {
                 data.msg =
                     DynamicI18n.resolve(
